The tap handler for a financial record buries the whole dialog setup inside the listener registration, so the wiring is hard to read at a glance. Separate opening the dialog from attaching the listener, with tapping a record behaving exactly as it does today.

The listener given to adapter.setOnItemClickListener is an anonymous class, and its onItemClick builds an AskMipEwmOutDialog, turns off cancelling on an outside touch, sets it to full screen width and shows it. That is four statements and a two-line comment at the deepest indentation, in code whose job is only to connect callbacks. Neither v nor position is used in the body, so nothing ties the dialog setup to the place where it sits.

I want the callback to say only that the record dialog opens, with the setup in a private method of the fragment. Having the fragment implement the adapter's listener type would also flatten the nesting, but it would put one more public callback on the class, and the setup would still sit directly in the event handler. A private method is the smaller step. It takes no parameters, because the present body reads nothing from the tap; passing position along would suggest a dependency that does not exist.

The behaviour has to stay as it is. Today a tap at position 0 creates the dialog with mContext, 1.0F, Gravity.CENTER and "222fdffdfd2", and a tap at position 7 creates one with the same four values. With the new method both taps still produce exactly those arguments, followed by the same three calls in the same order. Each tap still makes a new dialog, and mContext is still read at the moment of the tap. I keep the text literal as it stands, since changing what the dialog receives is a separate matter.

The comment about the shared dialog and outside touches moves with the code it describes, and the local becomes plain dialog because there is only one. The binding class constructs itself from the fragment and a View, so a private method does not affect it. A test should tap two different positions and check that each opens a dialog that an outside touch does not cancel.

@@ -94,12 +94,7 @@
         adapter.setOnItemClickListener(new FinanciaRecordsAdapter.onClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Every record opens the same centred dialog, whatever its position, and a touch
-                // outside the dialog does not cancel it.
-                AskMipEwmOutDialog dialog1 = new AskMipEwmOutDialog(mContext, 1.0F, Gravity.CENTER, "222fdffdfd2");
-                dialog1.setCanceledOnTouchOutside(false);
-                dialog1.setFullScreenWidth();
-                dialog1.show();
+                showRecordDialog();
             }
         });
         // initListener has to run after initView, since it attaches to the adapter created there.
@@ -116,4 +111,15 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
     }
+
+    /**
+     * Opens the centred dialog, which is the same for every record whatever its position. A touch
+     * outside the dialog does not cancel it.
+     */
+    private void showRecordDialog() {
+        AskMipEwmOutDialog dialog = new AskMipEwmOutDialog(mContext, 1.0F, Gravity.CENTER, "222fdffdfd2");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setFullScreenWidth();
+        dialog.show();
+    }
 }
